While a coin exchange is being sent, the back key closes the wait dialog, so the user can pick a pack again and exchange twice. A request that fails at once can also leave the dialog up. It should stay exactly as long as the request runs.

WaitDialog is meant to cover the screen while an exchange runs, but its constructor only calls setCanceledOnTouchOutside(false). That stops taps beside the dialog, while an AlertDialog remains cancelable by default, so the back key still closes it. Nothing in requestExchange cancels the request or refuses a second one, so the page underneath is usable again while the first exchange is pending. The host sets availableMoney when it creates the fragment, so the balance checked for another pack is probably still the old one.

The second weakness is order. requestExchange calls execute and only then waitDialog.show(). If the request reports a failure before execute returns, onFailure dismisses a dialog that is not up yet, and the show that follows has no callback left to close it. Whether the request class ever does this still has to be checked, but the method should not depend on it. It also matters more once back no longer works, because a leftover dialog would then trap the user.

I use setCancelable(false), which covers both the back key and outside taps, so the touch-only call becomes redundant. An in-flight flag would also block a second request, but it would need resetting in each callback, and the dialog already has the job of blocking input. The cost is that the user has to wait for an answer, so the request must always end in a callback; a timeout probably ensures that, and it is worth confirming.

Take requestExchange(300) followed by back and a confirmed 100 pack. Today the dialog goes away and both 300 and 100 are sent; afterwards back does nothing and only 300 is sent. For a failure raised inside execute, today's sequence is dismiss then show, leaving the dialog up; the new one is show then dismiss. A test should pin both: back leaves the dialog showing during a request, and a synchronous failure leaves it closed.

@@ -42,15 +42,17 @@
     private WaitDialog waitDialog;
 
     /**
-     * Shown while the exchange request runs; tapping outside does not close it, and both onSuccess
-     * and onFailure dismiss it.
+     * Shown while the exchange request runs. Neither the back key nor tapping outside closes it,
+     * so no second exchange can be started before the first one is answered. Both onSuccess and
+     * onFailure dismiss it while the fragment is attached.
      */
     private class WaitDialog extends AlertDialog{
 
         public WaitDialog(Context context) {
             super(context);
             setMessage(getString(R.string.crop__wait));
-            setCanceledOnTouchOutside(false);
+            // Covers the back key as well as touches outside the dialog.
+            setCancelable(false);
         }
     }
 
@@ -112,11 +114,13 @@
     }
 
     /**
-     * Starts the request and then shows the wait dialog that both result callbacks dismiss.
+     * Shows the wait dialog that both result callbacks dismiss and then starts the request. The
+     * dialog has to come first: if the request fails before execute returns, onFailure has already
+     * run, and a dialog shown after that would never be closed.
      */
     protected void requestExchange(int money) {
+        waitDialog.show();
         exchangeRequest.setGold(money).execute();
-        waitDialog.show();
     }
 
     /**
